A dialog cannot be dismissed until its state is restored, one second after its view is created. A dismiss made in that first second is silently thrown away. When the work behind a dialog finishes quickly, its only dismiss call is lost and the dialog stays on screen. Let a dialog opt in to having such an early dismiss remembered and carried out when the second is over. The choice and any waiting dismiss should survive recreation of the fragment. Dialogs that do not opt in must keep ignoring early calls, and a dialog still not cancelable at that point stays open.

The constructor clears the cancelable flag, and the header comment says attach and view creation clear it too. dismiss closes the dialog only if isCancelable(), isAdded() and a non-null activity all hold; in every other case it returns without a trace. onViewCreated posts a RestoreDialogStateRunnable with a delay of 1000 ms, and that runnable is probably what turns the flag back on. So for the first second after the view exists, dismiss is normally a no-op.

That is reasonable against a stray double tap, but it is wrong for a dialog closed by code. If a request completes after 400 ms and its callback calls dismiss, the flag is still clear, the condition fails and the call is gone. Nothing repeats it at 1000 ms, so the dialog stays up until something else closes it. The caller gets no return value or exception that would tell it to try again.

The cause is that dismiss treats "not yet" and "no" alike. I want it to tell them apart: while the restore is still pending, a dialog that asked for it has the request noted, and once the restore has run, the request is honoured. Outside that window the present answer stands, because a dialog that is non-cancelable later on has probably been made so on purpose.

It has to be opt-in. Several dialogs extend this base, and some may lean on early calls being ignored, for instance where a button handler fires twice. A public setter, setDeferEarlyDismiss, with a field that defaults to false, leaves them all as they are. Switching it off again also drops a request that is already waiting, since keeping it would contradict what the caller has just said.

Shortening the delay or setting the flag earlier would be simpler, but either weakens the protection for every dialog and still leaves a gap in which a call is lost. Overriding setCancelable to react when the flag turns true is another route, yet the flag is touched from the constructor and from attach, so a close could start from odd places. Posting a second callback right after the existing one keeps the timing in a single method.

The order of the two callbacks matters. Both go through one handler on the main looper with the same delay, and the queue keeps posting order for equal times, so the restore runs first and the deferred close sees its result. I put the 1000 in a constant so that the two delays cannot drift apart.

When the second callback runs, it ends the window, takes the request and checks the same three conditions that dismiss uses. If the dialog is still not cancelable by then, the request is dropped and the dialog stays open, just as an ignored call leaves it today. It calls dismissAllowingStateLoss directly instead of dismiss, because some subclasses override dismiss; PeriodicityDialog, for one, calls super.dismiss(). Their own code has already run when the early call came in, and it should not run a second time.

Take a dialog whose dismiss is called at 400 ms. Under the present lines isCancelable() is false, nothing happens, and at 1000 ms only the restore runs, so the dialog remains. With the option on, the call at 400 ms sets dismissRequested; at 1000 ms the restore runs, then the second callback finds the request and closes the dialog, provided the flag is now set. With the option off, the 400 ms call changes nothing, as now. A call at 1500 ms on a cancelable dialog closes it at once either way.

Recreation needs care, because a new instance starts with default fields. I save both the choice and the waiting request in onSaveInstanceState and read them back in onCreate. The new view then starts its own 1000 ms, and a restored request is carried out at the end of it. This also covers a dialog closed while the activity is stopped: the close may be lost with the state, but the saved request closes the restored dialog later.

Reusing one instance is the opposite case. If a dialog is removed some other way while a request is waiting and the same object is shown again later, the old request must not close the new showing. onCreate therefore sets dismissRequested to false when there is no saved bundle, while the opt-in choice is left alone since it belongs to the dialog. I also cancel my callback in onDestroyView and end the window there, so a leftover callback from an earlier view cannot cut a later one short. The existing restore callback is not cancelled; that is how it behaves today and I leave it.

Two limits are deliberate. The early branch requires isAdded(), so a dismiss on a dialog that has not been added yet is still ignored; remembering it could close a dialog that is only shown much later. The window also opens in onViewCreated, after the super call, so a call made before that point is dropped as it is now. The header comment and the comment in dismiss both say that an early call does nothing, so they have to be reworded, and the one in onViewCreated has to cover two callbacks.

A test should drive the main looper's clock. It should pin down that an early dismiss leaves the dialog open past 1000 ms by default, that with the option on it is still open just before 1000 ms and closed after, and that turning the option off in between keeps it open. I would add one case that recreates the fragment with a request waiting, one that shows the same instance again after removal, and one where the flag is cleared again before the close is due. Whether RestoreDialogStateRunnable always sets the flag still has to be checked, since the deferred close depends on it.

@@ -2,8 +2,9 @@
  * Base for full-screen blurred dialogs. show2 stores the FragmentManager and message in static
  * fields shared by all subclasses, clears existing fragments and applies the style. attach
  * supplies the Activity used for preferences and the overlay colour. The cancelable flag is
- * cleared at construction, attach and view creation, and dismiss does nothing while it stays
- * clear.
+ * cleared at construction, attach and view creation, and dismiss does not close the dialog while
+ * it stays clear. A dialog that opts in through setDeferEarlyDismiss has a dismiss made in the
+ * first second after view creation kept and carried out at the end of that second.
  */
 package app.ui.base;
 
@@ -40,9 +41,39 @@
 
     public static FragmentManager fragmentManager;
 
+    private static final String STATE_DEFER_EARLY_DISMISS = "base_dialog_defer_early_dismiss";
+    private static final String STATE_DISMISS_REQUESTED = "base_dialog_dismiss_requested";
+    private static final long RESTORE_DELAY_MS = 1000;
+
+    private final Handler restoreHandler = new Handler(Looper.getMainLooper());
+    private final Runnable earlyDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishEarlyDismiss();
+        }
+    };
+    private boolean deferEarlyDismiss;
+    /**
+     * True from view creation until the restore delay has passed or the view is destroyed.
+     */
+    private boolean restorePending;
+    private boolean dismissRequested;
+
 
     public BaseDialogFragment() {
         setCancelable(false);
+    }
+
+    /**
+     * Chooses what happens to a dismiss made in the first second after view creation, while the
+     * dialog is not cancelable yet. By default it is ignored; when set, it is kept and closes the
+     * dialog once that second is over. The choice survives recreation of the fragment.
+     */
+    public void setDeferEarlyDismiss(boolean deferEarlyDismiss) {
+        this.deferEarlyDismiss = deferEarlyDismiss;
+        if (!deferEarlyDismiss) {
+            dismissRequested = false;
+        }
     }
 
     public static BlurDialogFragment show2(FragmentManager fragmentManager, final BaseDialogFragment baseDialogFragment, final String message2) {
@@ -77,9 +108,12 @@
     public void dismiss() {
         FragmentActivity activity2 = getActivity();
         // Dismisses without saving state only when the dialog is cancelable, added and attached to
-        // an activity; otherwise the call is ignored.
+        // an activity. Otherwise the call is ignored, unless the dialog defers early dismissals
+        // and its state has not been restored yet.
         if (isCancelable() && isAdded() && activity2 != null) {
             dismissAllowingStateLoss();
+        } else if (deferEarlyDismiss && restorePending && isAdded()) {
+            dismissRequested = true;
         }
     }
 
@@ -102,6 +136,24 @@
     }
 
     @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A request belongs to one showing: it comes back with the saved state and is dropped when
+        // the same instance is shown afresh.
+        dismissRequested = bundle != null && bundle.getBoolean(STATE_DISMISS_REQUESTED);
+        if (bundle != null) {
+            deferEarlyDismiss = bundle.getBoolean(STATE_DEFER_EARLY_DISMISS, deferEarlyDismiss);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_DEFER_EARLY_DISMISS, deferEarlyDismiss);
+        bundle.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getView() != null) {
             getView().setEnabled(false);
@@ -118,7 +170,28 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Fires on the main looper 1000 ms after the view is created.
-        new Handler(Looper.getMainLooper()).postDelayed(new RestoreDialogStateRunnable(this), 1000);
+        restorePending = true;
+        // Both fire on the main looper 1000 ms after the view is created. The deferred dismissal
+        // is posted second, so it runs after the dialog state has been restored.
+        restoreHandler.postDelayed(new RestoreDialogStateRunnable(this), RESTORE_DELAY_MS);
+        restoreHandler.postDelayed(earlyDismissRunnable, RESTORE_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        restoreHandler.removeCallbacks(earlyDismissRunnable);
+        restorePending = false;
+        super.onDestroyView();
+    }
+
+    private void finishEarlyDismiss() {
+        restorePending = false;
+        if (!dismissRequested) {
+            return;
+        }
+        dismissRequested = false;
+        if (isCancelable() && isAdded() && getActivity() != null) {
+            dismissAllowingStateLoss();
+        }
     }
 }
